The red badge on the radio button always stops counting at 99: any larger count reads "99+", and a screen has no way to ask for anything else. On a button where the difference between 120 and 900 items matters, that hides the useful part of the number. Let each button choose the highest count it writes out in full, with anything above shown as that limit plus a plus sign. Treat a limit below one as one. Longer numbers must stay inside the red area, which should grow to the left. Buttons that set no limit must look exactly as they do today.

The badge text is decided in onDraw. When textNum is above zero, one comparison against the literal 99 picks either the fixed string "99+" or String.valueOf(textNum). Both the comparison and the string are hard-coded, so every button in the program shares the same ceiling, and the only thing a screen controls is the count itself.

That ceiling is reasonable as a default but awkward as a rule. The preparing screen passes totals for courseware, guidance cases, small classes and tests to setNumText, and one of those is a sum of two numbers, so some of them can probably pass one hundred. Once they do, the badge stops telling the user anything new. The limit belongs to the button and how it is used, so I want it held as state on the view, next to textNum, starting at 99.

Changing the comparison alone is not enough, because the red shape is sized for short texts. It is a circle of CIRCLE_RADIUS, 8 dp, and the text size is also 8 dp. The drawing code estimates half of TEXT_SIZE per character, which is why it shifts the text left by a quarter of TEXT_SIZE per character to centre it. Take both values as 16 px: "99+" is estimated at 24 px wide inside a 32 px circle, leaving 4 px on each side. A four-character text such as "999+" would be estimated at 32 px, the full width of the circle, and its ends would spill over the curve.

So the shape has to widen along with the limit. I keep the circle for texts of up to three characters and use a rounded bar of the same height beyond that. Each further character adds half of TEXT_SIZE to the width, the same estimate the text placement already uses, so the margin stays constant. Measuring the text with the Paint would be more exact, but it would bring in a second notion of width beside the existing one and could shift the badges people see today. Shrinking the text to fit the circle is the other option, and at 8 dp it is already small.

The bar should grow to the left only. The badge sits near the right edge of the button, so growing evenly in both directions would push long numbers towards that edge and eventually get them clipped. With the right end fixed at cx plus the radius, where the circle already ends, all the extra width goes to the left. The middle of the bar then moves left by a quarter of TEXT_SIZE per extra character, and the text start has to move by the same amount.

Some values, again with both sizes at 16 px. A count of 150 on an untouched button gives "99+" today, drawn from cx - 12 in a circle around cx. Under the new code the limit is 99, the text is the same three characters, the extra shift is 0, and the same circle and text position come out. A count of 42 gives "42" both ways.

Now set the limit to 999 and the count to 150. The present code can only give "99+"; the new code gives "150", still three characters and still the circle. With a count of 1200 the text becomes "999+", the extra shift is 4, the bar runs from cx - 24 to cx + 16, and the text starts at cx - 20. The estimated 32 px of text ends at cx + 12, so the 4 px margin holds on both sides.

The comparison stays strictly greater-than, so a count equal to the limit is written out in full, as 99 is now. A limit of zero or less would produce texts like "0+" or "-5+", which mean nothing on a badge, so the setter raises such values to 1. Raising an exception over a display preference seems too harsh for a view like this. A very large limit on a narrow button can still run off the left side, and I accept that because the caller picks the limit.

The setter has to redraw, as setNumText does, so the order in which a screen sets the limit and the count does not matter. Since onDraw runs often, I keep one RectF on the view for the bar's bounds instead of allocating one per draw. The class comment describes the badge as a circle, and the comment above the comparison states the cap as a fixed 99, so both need to say what is true afterwards.

Tests should pin the default first: counts of 42, 99 and 150 with no limit set still give "42", "99" and "99+" in a circle. Then, with a limit of 999, counts of 150, 999 and 1200 should give "150", "999" and "999+", only the last on a bar. A limit of 0 with a count of 5 should read "1+".

@@ -1,14 +1,17 @@
 /*
  * Radio button that can draw a red count badge near its top-right corner. setNumText stores the
  * count and invalidates the view. onDraw then paints the normal button first, and when the count
- * is positive it adds a filled circle with the count in white on top. A single Paint is created in
- * init, and its color is switched between the circle and the text on each draw.
+ * is positive it adds a filled badge with the count in white on top. The badge is a circle for texts
+ * of up to three characters and a rounded bar that grows to the left for longer ones. setMaxNum sets
+ * the highest count that is written out in full. A single Paint is created in init, and its color is
+ * switched between the badge and the text on each draw.
  */
 package com.example.administrator.teacherclient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -25,6 +28,23 @@
      */
     private final int CIRCLE_RADIUS = ScreenUtil.dip2px(MyApplication.getContext(), 8);
     private final int TEXT_SIZE = ScreenUtil.dip2px(MyApplication.getContext(), 8);
+    /**
+     * Highest count written out in full unless setMaxNum chooses another one.
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * Longest text, in characters, that is drawn on the plain circle.
+     */
+    private static final int CIRCLE_TEXT_LENGTH = 3;
+
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * Bounds of the widened badge, kept here so that onDraw does not allocate.
+     */
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * Count shown in the badge; zero or below draws no badge.
@@ -70,10 +90,10 @@
         super.onDraw(canvas);
         String tip = "";
         if(textNum>0){
-            // Counts above 99 are capped as the text "99+": for example, 150 shows "99+" while 42
-            // shows "42".
-            if(textNum>99){
-                tip="99+";
+            // Counts above maxNum are capped: for example, with the default of 99, 150 shows "99+"
+            // while 42 shows "42".
+            if(textNum>maxNum){
+                tip=maxNum+"+";
             }else {
                 tip=String.valueOf(textNum);
             }
@@ -87,17 +107,35 @@
 
 
             mPaint.setColor(UiUtil.getColor(R.color.color_ff4141));
-            canvas.drawCircle(cx, cy, CIRCLE_RADIUS, mPaint);
+            // Each character beyond the third widens the badge by half of TEXT_SIZE. The right end
+            // stays in place, so the middle of the badge moves left by half of the added width.
+            int extra = Math.max(0, tip.length() - CIRCLE_TEXT_LENGTH) * TEXT_SIZE / 4;
+            if(extra>0){
+                mBadgeRect.set(cx - CIRCLE_RADIUS - 2 * extra, cy - CIRCLE_RADIUS,
+                        cx + CIRCLE_RADIUS, cy + CIRCLE_RADIUS);
+                canvas.drawRoundRect(mBadgeRect, CIRCLE_RADIUS, CIRCLE_RADIUS, mPaint);
+            }else {
+                canvas.drawCircle(cx, cy, CIRCLE_RADIUS, mPaint);
+            }
             mPaint.setColor(UiUtil.getColor(R.color.white));
             // Text is shifted left by a quarter of TEXT_SIZE per character to roughly center it:
             // with TEXT_SIZE at 16 px, "99+" starts 12 px left of cx and its baseline is 8 px
-            // below cy.
+            // below cy. On a widened badge it also follows the middle to the left.
             int tempLength = tip.length() * TEXT_SIZE / 4;
-            canvas.drawText(tip, cx - tempLength, cy + TEXT_SIZE / 2, mPaint);
+            canvas.drawText(tip, cx - extra - tempLength, cy + TEXT_SIZE / 2, mPaint);
 
         }
 
 
+    }
+
+    /**
+     * Sets the highest count that is written out in full. With 999, a count of 1200 shows "999+".
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxNum(int max){
+        maxNum = Math.max(1, max);
+        this.invalidate();
     }
 
     public void setNumText(int num){
